When the event that opens the settings screen or the cut plane colors screen arrives twice in a row, for example from a quick double tap, the more-options container stacks two identical screens. The user then probably has to go back twice to leave one screen. A repeated request for the screen already on top should have no effect, while every other navigation request keeps working.

Both handlers push unconditionally. onNavigateToSettingsEvent builds a SettingsFragment from viewModel.getSettingsArgs() and hands it to addFragment, and onNavigateToCutPlaneColorSettingsEvent does the same with a CutPlaneColorSettingsFragment. Neither looks at what the container already shows, so the number of screens equals the number of events. A tap handler can easily post the same event twice before the new screen covers the button, and nothing here absorbs the second one.

The question to ask before pushing is whether the child currently on top already has the requested type. I compare only the last entry of childFragmentManager.fragments, not the whole list. Searching the whole list would also refuse a settings request while another screen lies above an older SettingsFragment, and today that request goes through. Looking up the simpleName tag is another option, but it rests on how addFragment uses that string, which I would have to check. The type check needs no such knowledge.

Timing matters more than the comparison. addFragment probably commits asynchronously, so a second event handled straight after the first could still find the old screen on top. The opposite case is just as awkward: a pending pop could leave SettingsFragment on top for a moment, and a legitimate new request would be swallowed. Calling executePendingTransactions() on the child manager first settles both cases. Its cost is that it must not run on a background thread or from inside a running fragment transaction. These events probably come from taps on the main thread, so that should hold, but the places that post them are worth checking.

Take two NavigateToSettingsEvent posts with MoreOptionsFragment on top. Under the present lines, both reach addFragment and two SettingsFragment instances are pushed, so going back once uncovers the second copy. With the check, the first post finds MoreOptionsFragment on top and pushes, while the second finds SettingsFragment on top and returns, which leaves one. For a NavigateToCutPlaneColorSettingsEvent posted while SettingsFragment is on top, the types differ, so the colors screen still opens with event.dataAddress. If there is no child at all, lastOrNull() gives null, isInstance returns false and the push goes ahead.

One consequence is deliberate: a second cut plane event with a different dataAddress is also ignored while the colors screen is on top. That event most likely originates from a screen underneath, so I treat it as a repeat and not as a request for a second editor. A test should post each event twice and expect a single fragment of that type in the child manager. It should also open settings, go back and open settings again without waiting in between, and expect the screen to appear. Finally, it should confirm that cut plane colors still open on top of settings.

@@ -100,6 +100,10 @@
 
     @Subscribe
     fun onNavigateToCutPlaneColorSettingsEvent(event: NavigateToCutPlaneColorSettingsEvent) {
+        // A repeated event, such as one from a double tap, must not stack a second copy.
+        if (isTopChildOfType(CutPlaneColorSettingsFragment::class.java)) {
+            return
+        }
         val cutPlaneColorSettingsFragment =
             CutPlaneColorSettingsFragment.newInstance(CutPlaneColorSettingsFragmentData(event.dataAddress))
         addFragment(cutPlaneColorSettingsFragment, CutPlaneColorSettingsFragment::class.java.simpleName)
@@ -118,10 +122,26 @@
 
     @Subscribe
     fun onNavigateToSettingsEvent(event: NavigateToSettingsEvent) {
+        // A repeated event, such as one from a double tap, must not stack a second copy.
+        if (isTopChildOfType(SettingsFragment::class.java)) {
+            return
+        }
         // Settings arguments come from the view model, so they reflect whatever setArguments
         // received in initViewModel.
         val settingsFragment = SettingsFragment.newInstance(viewModel.getSettingsArgs())
         addFragment(settingsFragment, SettingsFragment::class.java.simpleName)
+    }
+
+    /**
+     * Tells whether the child screen on top is of the given type. Only the top one counts, so a
+     * screen of the same type further down does not block navigation.
+     */
+    private fun isTopChildOfType(fragmentClass: Class<*>): Boolean {
+        // A push or pop requested just before may still be pending. Without running it first, the
+        // answer would describe the previous screen.
+        childFragmentManager.executePendingTransactions()
+        val topChild = childFragmentManager.fragments.lastOrNull()
+        return fragmentClass.isInstance(topChild)
     }
 
     @Subscribe
